The invoice detail screen loads its rows only once, when it opens. If the network is down at that moment, or the request fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening it. Add a Refresh action to the action bar that reloads the detail for the same name, year and month.

Right now `onCreate` ends with a one-time check. If `AppUtils.isNetworkAvailable` is true, it creates a `LoadPaymentDetailTask` and executes it. Otherwise it shows "Network failed. Please try later." and does nothing else. Nothing ever starts the task again. That toast tells the user to try later, but the screen gives them no way to do it. The same dead end follows a failed fetch. `onPostExecute` treats a null or short response as "No Record Found." and binds an empty list, which also cannot be retried.

I want to pull the start-the-task logic into one private method, `loadDetails`. `onCreate` calls it, and an options-menu item labelled "Refresh" calls it too. The menu item is added in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. Its id is `Menu.FIRST + 100`, kept well away from any ids the drawer base class probably uses. Both menu overrides call `super`, because `BaseDrawerActivity` probably handles its own items, such as the drawer toggle. `onOptionsItemSelected` only intercepts the refresh id and returns true for it.

A few edge cases need care. First, repeated taps must not start two tasks that both write `response` and `models`. `loadTask` is already cleared in `onPostExecute` and in `onCancelled`, so `loadDetails` can simply return when `loadTask` is not null. Second, stale rows. On a second load, `models` still holds the previous list. If the new reply is too short, `onPostExecute` would skip parsing and leave the old list in place. The user would then see the old rows next to a "No Record Found." toast. To avoid this, `loadDetails` sets `models` to null just before it starts the task. The existing "models stays null" fallback then binds an empty list, as it does on the first load. Third, the comment above the network check becomes wrong once a retry exists, so its content moves to the new method's doc comment, and that comment mentions the Refresh action.

Two examples show the difference. Suppose the screen opens with no network. Today the user sees the toast and a blank list for the life of the activity. With the change, they see the same toast, and when they tap Refresh after the connection returns, the task runs and the rows appear. Now suppose a first load yields twelve rows and a later refresh gets back "[]" (two characters, so not more than five). The new code clears `models` first and the list becomes empty alongside the toast. Without the clearing, the twelve old rows would stay.

The intent extras, the query string, the parsing, and the messages are unchanged. A test should open the activity through the adapter's intent, trigger the refresh item, and check that a second `PaymentDetail` request goes out with the same name, year and month. It should also check that a refresh while a load is in flight starts no second task, and that an empty reply after a populated load leaves the list empty.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,14 +100,44 @@
         listView.setBackgroundColor(getResources().getColor(R.color.bg_color));
         listView.setDivider(null);
 
-        // With no network, no task runs, so no adapter is ever set and the user sees only the
-        // toast.
+        loadDetails();
+
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Starts LoadPaymentDetailTask unless one is already running. With no network, no task runs
+     * and the user sees only the toast; the Refresh action calls this again to retry.
+     */
+    private void loadDetails() {
+        if (loadTask != null)
+            return;
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            // Clearing models lets an empty reply on refresh show an empty list instead of the
+            // rows of the previous load.
+            models = null;
             loadTask = new LoadPaymentDetailTask();
             loadTask.execute();
         } else
             AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
